When a subscription advantage page comes up wrong, the log says nothing about which page it was or which resource was at fault. A fragment with no arguments silently keeps its layout's content, a missing argument silently becomes 0, an image that resolves to nothing leaves no message from this class, and a bad text id ends in an exception that names neither page nor argument. Make each of these cases identifiable from the log, and let a developer optionally see which resources a page shows. What the page displays and the exceptions it throws must stay as they are.

This fragment receives four integers through its arguments: image, title, subTitle and position. onCreate copies them into fields with getInt, and onActivityCreated applies the first three to the views. Neither place writes anything to the log. If a page looks wrong or crashes, the only evidence is what the framework prints, and the framework knows nothing about pages or about the argument keys used here.

The first gap is in onCreate. Bundle.getInt returns 0 for a key that is absent, so once the fields are filled, a missing title and a title passed as 0 look the same. The only moment to tell them apart is while the bundle is still at hand. I therefore check containsKey for all four keys right after the fields are read, and warn with the list of those that are absent. When arguments is null altogether, the let block does not run, every field stays null and the views keep what the layout gives them. That outcome is legitimate but easy to mistake for a wrong resource, so it gets its own warning.

The second gap is in onActivityCreated. Take a bundle with position 2, valid image and subTitle ids, and no title key. Today title becomes 0, the let block runs because 0 is not null, and getString(0) throws Resources.NotFoundException. The exception speaks of a string resource id of zero, but not of page 2 or of the title argument. With the new lines, onCreate first warns "Page 2: arguments lack [title], read as 0". Then onActivityCreated logs an error "Page 2: cannot apply title, unknown resource (0x0)" and the same exception continues upwards.

I rethrow rather than swallow. Catching the exception and leaving the heading as the layout defines it would turn a loud programming error into a page that quietly shows the wrong text, and it would change what the fragment does. The request is about being able to diagnose the failure, so logFailure catches only Resources.NotFoundException, logs it with its stack trace and throws the same instance again. Any other exception passes through untouched.

The image needs one more step, because it does not have to fail with an exception. ImageView.setImageResource with 0 normally just clears the picture, and a plain ImageView probably catches a failed lookup of a non-zero id by itself. An image view from a support library may behave differently and throw, so I still route the call through logFailure. After it returns, I look at the drawable of plusImage and warn if there is none. For position 1 and an image id of 0, the present lines leave an empty picture without a word from this class, while the new lines add "Page 1: image unknown resource (0x0) gives no drawable".

That check reads the result and not the cause. If some platform version kept a drawable from the layout when given 0, the drawable check would stay silent. A missing image key would still be reported from onCreate, so the remaining blind spot is an explicit 0 on such a version. I accept that, because treating every 0 as an error would mean second-guessing the caller in a second place.

Every message about a page that has arguments starts with position, which is what tells one page from another when several instances exist. The adapter creates these fragments through newInstance, so the position argument is probably the page index in its pager. The comment above the fields says that they hold resource ids, which does not fit position, so I correct it and state what position is for. If the position key itself is missing, the message says page 0, but the same message also lists position among the absent keys, so the reader can tell that the number is not to be trusted.

A raw id is of little use in a log, since the numbers change between builds. describeId therefore asks resources.getResourceName for the readable name and adds the hex value. That lookup throws Resources.NotFoundException for an id that does not exist, which is exactly the case being reported, so describeId catches it and returns "unknown resource" with the hex value. Without this, the diagnostic could replace the real failure with one of its own. The helper needs an attached context, and it is only used from onActivityCreated, where getString already relies on the same thing.

For the case where nothing fails but the wrong content is shown, I add one debug line with all three resource names. It is guarded by Log.isLoggable for DEBUG, which is off by default, so ordinary runs pay for neither the output nor the name lookups. The tag has 16 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. For a fragment without arguments, this line prints null for the page and the three resources, which matches the state of the fields.

I leave the findViewById casts in onCreateView alone. A missing or mistyped view there already fails on the line that names the id, so a log message would only repeat the stack trace. The order in onActivityCreated also stays: image, title, subtitle, then the debug line, and finally the call to super.

A test should pin down that a complete set of valid ids produces no warning and the same image and texts as before. It should also check that a bundle without title logs the missing key and still throws Resources.NotFoundException, that an image id of 0 logs the drawable warning without throwing, and that a fragment with no arguments logs its single warning and keeps the layout's content. This needs captured log output, so whether it fits the existing test setup still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.quatalio.tenlove.presentation.ui.plusSubscription
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,14 @@
 private const val SUBTITLE = "subTitle"
 private const val POSITION = "position"
 
+// Log tag, at most 23 characters because older Android versions reject longer ones
+private const val TAG = "PlusSubscription"
+
 class PlusSubscriptionFragment : Fragment() {
 
     /**
-     * These hold resource ids, not values. They stay null until onCreate reads the arguments.
+     * These hold resource ids, not values, apart from position, which only names the page in log
+     * messages. They stay null until onCreate reads the arguments.
      */
     private var image: Int? = null
     private var title: Int? = null
@@ -70,21 +76,30 @@
             title = it.getInt(TITLE)
             subTitle = it.getInt(SUBTITLE)
             position = it.getInt(POSITION)
+            logMissingKeys(it)
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, the page keeps what its layout defines")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         image?.let {
-            plusImage?.setImageResource(it)
+            logFailure(IMAGE, it) { plusImage?.setImageResource(it) }
+            // An image id without a drawable can leave the view empty without an exception.
+            if (plusImage?.drawable == null) {
+                Log.w(TAG, "Page $position: image ${describeId(it)} gives no drawable")
+            }
         }
         title?.let {
             // getString turns the stored string resource id into text, using the fragment's
             // context.
-            plusHeading?.text = getString(it)
+            logFailure(TITLE, it) { plusHeading?.text = getString(it) }
         }
         subTitle?.let {
-            plusSubHeading?.text = getString(it)
+            logFailure(SUBTITLE, it) { plusSubHeading?.text = getString(it) }
         }
+        logShownResources()
 
         super.onActivityCreated(savedInstanceState)
     }
@@ -103,4 +118,50 @@
         return view
     }
 
+    /**
+     * Warns about absent argument keys, which getInt would otherwise hide behind a 0.
+     */
+    private fun logMissingKeys(args: Bundle) {
+        val missing = listOf(IMAGE, TITLE, SUBTITLE, POSITION).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Page $position: arguments lack $missing, read as 0")
+        }
+    }
+
+    /**
+     * Runs the action and, if a resource is not found, logs the page and the argument key before
+     * the same exception goes on to the caller.
+     */
+    private inline fun logFailure(key: String, id: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Page $position: cannot apply $key, ${describeId(id)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which resources the page shows. Debug level is off by default for the tag.
+     */
+    private fun logShownResources() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = listOf(image, title, subTitle).map { id -> id?.let { describeId(it) } }
+            Log.d(TAG, "Page $position: image, title and subtitle are $shown")
+        }
+    }
+
+    /**
+     * Gives the resource name and the id in hex. It must not throw for an unknown id, because
+     * that is the case the log messages report.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hex)"
+        }
+    }
+
 }
